A banner shows its message in full, however long it is, and `BannerView` offers no way to limit that. A wordy message can make the banner tall enough to cover the content it should only sit beside.

A screen should be able to limit the message to a chosen number of lines, with longer text ending in an ellipsis. A long press on the content area should then show the whole message, and another should shorten it again. New content should start shortened. A limit below one should be refused. Banners that set no limit must behave as they do today.

`updateContent` stores the message in a field and assigns it straight to `messageTextView.text`. Nothing in that path considers how long the text is, so the view takes whatever height its own settings allow. The layout resource may already set a line limit, which still has to be checked, but even then a caller could not choose a limit for one particular banner.

Shortening the string before it reaches the view is the cheap alternative, and I reject it. The number of characters that fit on a line depends on the width, the font and the user's text size, so cutting at a character count would be wrong on most screens. It would also discard the rest of the message. `TextView` already supports `maxLines` and an ellipsis at the end, and it works from the measured text, so the limit belongs there.

The limit has to be optional. `BannerViewManager` creates a `BannerView`, calls `updateContent` with four arguments and then sets both handlers, and that sequence must give the same banner as before. I therefore keep the limit in a nullable field that starts as null, and `applyMessageMaxLines` returns at once while it is null. In that state neither `maxLines` nor the ellipsis setting is touched, so whatever the layout resource defines stays in force. An extra parameter on `updateContent` is less attractive, because the function is open and any subclass that overrides it would have to change as well.

Cutting text off is only acceptable if the reader can still get at the rest. A tap on the content area already belongs to the main handler and the action button has its own handler, so neither gesture is free. A long press on the content area is. I attach that listener inside `setMessageMaxLines` and not during construction, because setting a long-click listener also marks the view as long-clickable. A banner without a limit should not advertise a gesture that does nothing.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the click go ahead. If the listener always returned true, a slow tap on a banner with a short message would do nothing visible and would also swallow the main handler's tap. `toggleMessageExpanded` therefore returns false when the message is neither expanded nor truncated, and true only when it really changes the state.

To find out whether text is cut off, I ask the text layout for the ellipsis count of each line. Comparing the line count with the limit would not do, since a message that fills exactly the allowed number of lines is complete. Before the first layout pass `messageTextView.layout` is null, and `isMessageTruncated` then answers false, so an early long press is treated as an ordinary one. An expanded message has no ellipsis, which is why the expanded flag is tested as well; otherwise the second long press could never collapse it.

Take a limit of 2 and a message that wraps to five lines at the current width. Today the assignment in `updateContent` hands over the whole text, and all five lines appear unless the layout resource restricts them. With the limit set, the view shows two lines ending in an ellipsis. A long press sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the next long press brings it back to 2. With the message "Saved", which fits on one line, a long press returns false and the main handler still runs on release.

Reusing a banner needs care too. If the reader has expanded one message and `updateContent` then supplies another, the new text should not inherit the expanded state. I reset the flag and reapply the limit before the new text is assigned. This also collapses the message when the same text is supplied again, which I accept because the call means fresh content. Setting a new limit collapses an expanded message for the same reason. A null message still reaches the view unchanged, has no ellipsis and so never toggles.

A limit of zero would hide the message entirely, and a negative one has no meaning. `require` rejects both with an `IllegalArgumentException`, which is better than a banner that silently loses its text. A caller that wants to lift the limit later can pass `Int.MAX_VALUE`.

Tests should pin down that a banner with no limit keeps its `maxLines` and is not made long-clickable by `updateContent`. They should also cover the five-line case through expanding and collapsing, the short message whose long press still leads to the main handler, and the reset when `updateContent` runs on an expanded banner. Limits of 0 and -1 should throw, while 1 should be accepted. The truncation cases need a measured view with a fixed width, because the ellipsis count only exists after layout.

@@ -3,11 +3,14 @@
  * inflated from the binding in init. Taps on the content area call the main handler, and taps on
  * the action button call the action handler. Both handlers start as no-ops and are replaced
  * through their setters. The click listeners read the handler fields at tap time, so a later
- * setter call takes effect without attaching the listeners again.
+ * setter call takes effect without attaching the listeners again. The message can be limited to a
+ * number of lines, in which case a long press on the content area expands a message that was cut
+ * off, or collapses it again.
  */
 package com.valdelor.bungiemobile.common.views.banner
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -29,6 +32,8 @@
 
     private var title: String? = null
     private var message: String? = null
+    private var messageMaxLines: Int? = null
+    private var messageExpanded: Boolean = false
     private var mainHandler: () -> Unit = { }
     private var actionHandler: () -> Unit = { }
 
@@ -55,11 +60,14 @@
 
     /**
      * Keeps the title and message in fields and pushes them, along with both icons, into the
-     * views; a null message is handed to the message view as is.
+     * views; a null message is handed to the message view as is. If a line limit is set, the new
+     * message starts collapsed, even when the previous one was expanded.
      */
     open fun updateContent(title: String, message: String?, @DrawableRes iconResId: Int, @DrawableRes actionIconResId: Int) {
         this.title = title
         this.message = message
+        this.messageExpanded = false
+        applyMessageMaxLines()
         titleTextView.text = this.title
         messageTextView.text = this.message
         iconView.setImageResource(iconResId)
@@ -82,6 +90,46 @@
     }
 
     /**
+     * Limits the message to the given number of lines and ends a longer one with an ellipsis. A
+     * long press on the content area then switches between the shortened and the full message.
+     * Without a call to this function the message view keeps the settings from its layout.
+     */
+    fun setMessageMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        this.messageMaxLines = maxLines
+        this.messageExpanded = false
+        messageTextView.ellipsize = TextUtils.TruncateAt.END
+        applyMessageMaxLines()
+        contentContainerLayout.setOnLongClickListener {
+            toggleMessageExpanded()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to expand or collapse, so that the press still counts as
+     * a normal tap for the main handler.
+     */
+    private fun toggleMessageExpanded(): Boolean {
+        if (!messageExpanded && !isMessageTruncated()) {
+            return false
+        }
+        messageExpanded = !messageExpanded
+        applyMessageMaxLines()
+        return true
+    }
+
+    private fun applyMessageMaxLines() {
+        val limit = messageMaxLines ?: return
+        messageTextView.maxLines = if (messageExpanded) Int.MAX_VALUE else limit
+    }
+
+    private fun isMessageTruncated(): Boolean {
+        // The text layout is null until the message view has been measured.
+        val textLayout = messageTextView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * Takes effect on the next tap of the content area, since the listener looks up this field at
      * click time.
      */
